The screen that explains how to turn on the device's Wi-Fi hotspot shows the device picture at one fixed size, and tapping it does nothing. People compare that picture with the hardware in front of them, so small details such as a button or an indicator can be hard to make out. Let the user tap the device picture to see it full screen on a light background, and return to the instructions by tapping it again or pressing back. The rest of the page, including the next button, should behave as it does today.

In `onCreate`, the screen makes `add_device_iv` visible and calls `setImageResource(addDeviceType.getBigDeviceImage())` on it. That is all the image gets: no click listener is attached to it there, so its size on the page is whatever the layout gives it. The user is being asked to act on a physical device, and this picture is what they compare it with. The resource is already the one named as the big image, so it probably holds more detail than the page has room for. What is missing is a way to look at it larger.

I want a tap on `add_device_iv` to open the same resource in a full-screen `Dialog`, and a second tap to close it. A separate activity would need a manifest entry, a way to pass the image and a transition, all for one picture. Resizing `add_device_iv` in place would push the instructions and the next button around, and I would then have to restore the layout afterwards. A dialog sits above the page and leaves it untouched, and back already closes a `Dialog` by default, so only the tap needs a listener of its own.

The enlarged `ImageView` gets the resource id instead of the drawable that `add_device_iv` already holds. A drawable instance carries its own bounds and callback, so sharing one between two views can leave the smaller picture drawn at the wrong size. Calling `setImageResource` again gives the second view its own instance. I use `FIT_CENTER`, so the picture grows to the limits of the window without being cropped or distorted. For the window I take the platform theme `Theme_Light_NoTitleBar`, which is not a floating theme and therefore fills the screen. A black theme would be a poor choice, because a dark device on a transparent background could disappear into it.

Two edge cases need handling. Two quick taps can both be delivered before the dialog covers the page, which would stack two identical windows and force the user to close both. Keeping the dialog in a field and returning early while `isShowing` is true prevents that. The other case is the activity being destroyed with the picture still open, for example after a locale change. An undismissed dialog would then leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not reopen the picture after a recreation, since the user is one tap away from it.

As an example, suppose `getBigDeviceImage()` returns a resource id of 2131230850. Today the page shows that image, and tapping it changes nothing. With the new listener, the first tap calls `showEnlargedDeviceImage(2131230850)`, which shows the same picture across the whole window. A further tap, or back, dismisses it and reveals the page exactly as it was. If two taps arrive in a row on `add_device_iv`, the second call finds `isShowing` true and returns, so there is still one dialog.

Nothing changes for the code that opens this screen. It is started by class from the reset instructions and from the device connection step, and the new behaviour needs no extra in the intent. The existing log call stays where it is, and the next button still logs its event and launches `ApInputWifiInfoActivity`. The only addition to the user's path is an optional tap, so I also mention it in the description at the top of the file.

A UI test should pin down that tapping the image opens a dialog, that both a tap and back close it, and that the next button still works afterwards. It should also call the listener twice and expect a single dialog, and finish the activity with the picture open to confirm that the dialog is dismissed. By hand, I would check a few device types against the light background, because a very pale picture could lack contrast there.

@@ -1,14 +1,18 @@
 /*
  * Router-reachable screen that tells the user to turn on the device's Wi-Fi hotspot. It shows the
  * device image, instructions and name taken from the AddDeviceType held by AddDeviceDataInstance.
+ * Tapping the device image shows it full screen until it is tapped again or back is pressed.
  * Its next button logs an event and opens ApInputWifiInfoActivity, where the target network is
  * entered.
  */
 package com.hikvision.hikconnect.add.wificonfig.ap.activity
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.videogo.app.BaseActivity
@@ -23,6 +27,9 @@
 
 @Route(path = "/addModule/device/ap/open/wifi")
 class ApOpenDeviceWiFiActivity : BaseActivity() {
+    // Full-screen view of the device image, null until the image is first tapped.
+    private var enlargedImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -38,6 +45,9 @@
         add_device_iv.apply {
             visibility=View.VISIBLE
             setImageResource(addDeviceType.getBigDeviceImage())
+            setOnClickListener {
+                showEnlargedDeviceImage(addDeviceType.getBigDeviceImage())
+            }
 
             // Writes both resource ids to the log at error level.
             AndroidpnLog.error(
@@ -62,4 +72,32 @@
             launchActivityDirect(ApInputWifiInfoActivity::class.java)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        enlargedImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showEnlargedDeviceImage(imageResId: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        val enlargedImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(imageResId)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
 }
